Rows in the personal store list can show badges that belong to a different shop. When a shop carries an authtype other than 1 or 2, a credit level outside 1–5 or a user level outside 1–9, the row leaves that view as it found it. A recycled row then keeps the coupon badge or level icon of the shop it displayed before. An unknown VIP level leaves an empty badge view visible. Every badge should depend only on the current shop: show it for a known value and hide it for anything else.

This adapter binds a `ShopDto` to a row of a recycler list, so the same `ImageView` instances are reused for different shops as the user scrolls. Any view whose state is not set on every bind can therefore carry state over from an earlier shop. Most of the row handles this correctly. The three preview slots are set to VISIBLE or GONE in both branches, and the avatar always gets either a URL or the app logo. The badge views are where it breaks down.

The coupon badge is controlled by `getAuthtype()`. A null authtype sets it GONE, 1 sets it VISIBLE and 2 sets it GONE, but any other non-null value falls through the nested `if`/`else if` without an `else`, so the visibility is never touched. The credit level and user level icons have the same hole in a different shape. The non-null branch first sets the view VISIBLE and then switches on the level, but the `default` case only breaks. An unrecognised level leaves the view visible with whatever drawable it already had.

Take a concrete case. A row first shows a shop with authtype 1 and credit level 3, so the coupon badge is visible and the credit icon shows `me_xinyu_zhong`. The row is then reused for a shop with authtype 3 and credit level 6. Under the present lines the coupon badge stays visible and the credit icon still shows `me_xinyu_zhong`, so the second shop appears to carry the first shop's coupon badge and credit rating. With the fix, authtype 3 takes the GONE branch and credit level 6 reaches `default`, which now hides the icon, so neither badge shows. A shop with user level 12 bound after one with level 4 currently keeps `me_userlevel4`. After the fix it shows no user level icon.

The VIP badge behaves differently. It explicitly clears the image for an unknown level but leaves the view VISIBLE, which the comment above it describes. The result is not stale data, but the view stays in the layout as an empty slot, which probably takes up space next to the other badges. Since the goal is a single rule for every badge, I want the VIP view to follow it as well: levels 1 and 2 show their drawable, and null or any other value hides the view. That is a visible difference for, say, VIP level 3, which today shows an empty visible view and will now be GONE. I consider that the intended behaviour, and the task names it.

For the coupon badge the simplest correct form collapses the nested checks into one condition. The badge is VISIBLE only when authtype is non-null and equal to 1, and every other case, including 2, goes to GONE. The null check must stay ahead of the comparison because comparing a null `Integer` to 1 unboxes it and throws. Writing it as `shop.getAuthtype()!=null&&shop.getAuthtype()==1` keeps that ordering through short-circuit evaluation.

For the two switches I considered pulling the level-to-drawable mapping out into helpers that return a resource id or 0, then setting visibility from that. It would read cleanly but would rewrite both long switch blocks for no gain in behaviour. The smaller fix matches the existing structure. The non-null branch already sets VISIBLE before the switch, so making `default` set the view GONE is enough to cover every unknown value. The null check before each switch stays as it is, and the existing comment about unboxing a null `Integer` in a switch remains accurate.

The VIP block gets restructured along the same lines. Each of the two known levels sets VISIBLE and its drawable, and the final `else` sets GONE. Both level comparisons are guarded by a null check for the same unboxing reason. This also fixes the odd indentation of the current inner `if` chain. Clearing the image for the unknown case is no longer needed once the view is hidden, because every path that makes the view visible again also sets a drawable.

Two comments become false and need rewording. The one above the VIP block says an unknown value clears the image while the view stays visible. The class header says visibility follows from whether the matching field is present, which no longer describes the badges, since a present but unknown value now hides them too. The authtype comment also needs to say that every value other than 1 hides the badge. The credit and user level comments above the switches stay true as written. I will explain the unknown-value behaviour at the `default` cases instead of rewording those comments.

Nothing outside these views changes. Text fields, the avatar, the preview slots and the click listener that passes `USER_ID` to `MeAppUtil.openHisStore` are untouched. The constructor is unchanged, so the coupon store and privilege activities that create this adapter with `new PersonalstoreAdapter(this)` keep working as before. Known values render exactly as they do today: authtype 1, credit levels 1–5, user levels 1–9 and VIP levels 1 and 2 all select the same drawables and visibility.

A test should bind one holder twice, first with known values and then with unknown ones. For example, authtype 1 and credit 3 followed by authtype 3 and credit 6 should leave both views GONE on the second bind. Level 12 after level 4 should hide the user level view, and VIP 3 should hide the VIP view. It should also check the boundaries: credit 5 and user level 9 still show their icons, while credit 0 and user level 10 hide them. A null value in every field should hide every badge.

@@ -2,8 +2,9 @@
  * Binds each ShopDto in the list to one row of layout_item_personalstore, which shows another
  * user's shop: nickname, signature, avatar, up to three preview images, and icons for
  * authentication, credit, user and VIP levels. HelperBindData casts the item and hands it to
- * bindShopItem. bindShopItem looks up each view through the holder and sets its visibility from
- * whether the matching field is present. Tapping the row container opens that user's store through
+ * bindShopItem. bindShopItem looks up each view through the holder and sets its visibility on
+ * every bind from whether the matching field holds a value the row can show, so a reused row keeps
+ * no badge from the shop it displayed before. Tapping the row container opens that user's store through
  * MeAppUtil.openHisStore, passing the shop's user id.
  */
 package com.talviren.ixnetix.me.adapters;
@@ -59,13 +60,10 @@
         ImageView iv_vip_level=(ImageView)holder.getView(R.id.item_personalstore_civ_vip_level);
         ImageView iv_coupun_img=(ImageView)holder.getView(R.id.item_personalstore_item_iv_coupun);
 
-        // An authtype of 1 shows the coupon badge, 2 hides it, and a null authtype also hides it.
-        if (shop.getAuthtype()!=null){
-            if (shop.getAuthtype()==1){
-                iv_coupun_img.setVisibility(View.VISIBLE) ;
-            }else if (shop.getAuthtype()==2){
-                iv_coupun_img.setVisibility(View.GONE) ;
-            }
+        // Only an authtype of 1 shows the coupon badge; 2, any other value and a null authtype
+        // all hide it, so a reused row never keeps the badge of the shop it showed before.
+        if (shop.getAuthtype()!=null&&shop.getAuthtype()==1){
+            iv_coupun_img.setVisibility(View.VISIBLE) ;
         }else {
             iv_coupun_img.setVisibility(View.GONE) ;
         }
@@ -150,6 +148,9 @@
                     iv_credit_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_you));
                     break;
                 default:
+                    // An unknown credit level has no badge; hiding the view keeps a reused row
+                    // from showing the badge left over from the shop it displayed before.
+                    iv_credit_level.setVisibility(View.GONE);
                     break;
             }
         }
@@ -190,22 +191,21 @@
                     iv_user_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel9));
                     break;
                 default:
+                    // An unknown user level has no icon; hiding the view keeps a reused row from
+                    // showing the icon left over from the shop it displayed before.
+                    iv_user_level.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // A non-null VIP level keeps the badge visible. Levels 1 and 2 each pick a drawable, and
-        // any other value, such as 3, clears the image while the view stays visible. A null level
-        // hides the view.
-        if (shop.getVipLevel()!=null){
+        // Only VIP levels 1 and 2 have a badge and show the view. A null level or any other
+        // value, such as 3, hides the view.
+        if (shop.getVipLevel()!=null&&shop.getVipLevel()==1){
             iv_vip_level.setVisibility(View.VISIBLE);
-            if (shop.getVipLevel()==1){
             iv_vip_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_bojin));
-        }else if (shop.getVipLevel()==2){
+        }else if (shop.getVipLevel()!=null&&shop.getVipLevel()==2){
+            iv_vip_level.setVisibility(View.VISIBLE);
             iv_vip_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_zhizun));
-        }else {
-            iv_vip_level.setImageDrawable(null);
-        }
         }else {
             iv_vip_level.setVisibility(View.GONE);
         }
